Once the room screen has started the gravity sensor, the sensor keeps running when the activity is paused and costs power for a screen nobody is looking at. The pendingEnable field describes a pause and resume cycle that start and stop never carry out.

From start until stop, pausing the activity should turn the sensor off, and resuming should turn it back on, working from the orientation requested at that moment. A start made during such a pause should wait for the resume. A stopped controller must stay off and report its sensor as inactive. Destroying the activity should count as a stop.

The controller knows two moments today. In start it takes the activity's requested orientation, asks canDetectOrientation, enables the listener and sets sensorActivated. In stop it disables the listener again. Neither of them reacts to the activity going to the background, so a listener that start has enabled stays enabled through a pause unless somebody calls stop.

The need is already written into the fields. The comment on pendingEnable says that it is set when onPause turned the sensor off, so that onResume turns it back on. Yet start and stop never touch that flag. The state for the cycle exists, and the part that drives it is what I have to supply.

A second problem sits in stop. It sets sensorActivated to true and then disables the listener, so the flag claims an active sensor exactly when there is none. So far that is only misleading. Once a pause has to decide from this flag whether there is anything to turn off and restore, it has to be right, so stop sets it to false.

The smallest option would be two public methods for the presenter to call from its own lifecycle. That puts the burden on every owner, and until an owner makes those calls the sensor behaves as it does now. The controller already holds the activity, so it can follow the activity by itself through Application.ActivityLifecycleCallbacks. That is a platform interface, needs nothing from BaseActivity beyond being an Activity, and leaves callers as they are.

I don't reuse stop and start for the pause and the resume. stop also sets stopped, and that flag holds requests back until an angle matches the current orientation. A user who returns to the app with the phone turned would then have to turn it back first before rotation worked again. The pause therefore only disables the listener and moves the two flags, leaving stopped, rotating and locked alone.

Registration belongs in start rather than in the constructor. A controller that is built but never started then leaves nothing behind in the application object. start can run more than once, and registering the same object twice would deliver each event twice, so followingActivity guards it. The registration sits inside the canDetectOrientation branch, because a device without a usable sensor has nothing to pause.

The application holds the callbacks strongly, and they hold the controller and its activity, so they need a sure way out. stop unregisters them. If the activity is destroyed and nobody has called stop, onActivityDestroyed calls it. That also covers an activity that finishes before it ever resumes, where no pause would arrive to disable the listener. Calling stop again later is harmless, since the guard skips the second unregister.

The application reports every activity, not only ours. Each of the three handlers that do something compares the incoming activity with the controller's own by identity first. Without that check, a second screen resuming on top of the room would switch the sensor on again just after our own pause had turned it off.

On resume I read getRequestedOrientation again, as start does. Take an activity that requests portrait, value 1, when start runs. start stores 1 in currentOrientation. If something requests landscape, value 0, during the pause, the present code still holds 1 afterwards, and the listener compares new angles with a stale value. With the new code the resume stores 0 before it enables the listener.

The flags in that same run show the main difference. At present sensorActivated is true and pendingEnable is false after start, and both stay that way through the pause while the listener keeps reporting. With the new code the pause leaves sensorActivated false and pendingEnable true with the listener disabled. The resume swaps them back to true and false and enables it.

The order start, pause, stop, resume deserves care. Now stop leaves sensorActivated at true. In the new code the pause has set pendingEnable, and a stop that forgot it would leave a request behind for a later resume. So stop clears pendingEnable as well as unregistering, which keeps the public flag honest for anyone who reads it. The result is false for both flags, and the resume changes nothing.

A start during a pause is the mirror case. When the callbacks are already registered, activityPaused is true, so start only sets pendingEnable and the resume does the enabling. When start itself registers them, it cannot know whether the activity is paused, so it assumes it is not and enables at once, which is what happens now. The following pause then turns the sensor off. I reset activityPaused at registration so that a value left over from an earlier run cannot hold back a new start.

One path stays outside this. The init task that builds the controller also enables its listener directly, without going through start. Such a listener is followed only once start has run, which the presenter does call. Whether there is a noticeable gap between the two calls still has to be checked. I don't want to guess the sensor's state from a listener that somebody else switched on. It is also worth checking whether any other code relies on sensorActivated being true after stop; I expect none, as that value contradicts the disabled listener. The new private methods carry no AppMethodBeat calls, because I have no method numbers to give them that are known to be free.

A test should drive the callbacks with a fake application and a listener that records enable and disable. It should pin down that start followed by a pause disables once, and that the resume enables again with the orientation requested by then. It should show that events from another activity do nothing, that a resume after stop leaves the listener off with both flags false, and that a second start during a pause waits for the resume. Two starts followed by a stop should leave no callback registered, and a destroy without a stop should leave none either.

@@ -4,12 +4,16 @@
  * callback. start takes the activity's requested orientation and enables the listener if the
  * sensor can report. stop disables the listener and marks the controller stopped. Its handler runs
  * on the looper of the thread that built it and receives the messages the listener posts.
+ * From start until stop the controller follows the activity: a pause turns the listener off and
+ * the next resume turns it back on. Destroying the activity counts as a stop.
  */
 package com.galmenix.madcat.helper.videoroom.room;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -45,9 +49,17 @@
     public GravityCallback callback;
     public Handler handler;
     public boolean rotating;
+    /** Set when start or a resume enables the listener; cleared by a pause and by stop. */
     public boolean sensorActivated;
-    /** Set when onPause turned the sensor off, so onResume turns it back on. */
+    /**
+     * Set when a pause turned the sensor off, or when start ran during a pause, so the next resume
+     * turns it on.
+     */
     public boolean pendingEnable;
+    /** True between a pause and the next resume of the activity, as seen since registration. */
+    private boolean activityPaused;
+    /** True while lifecycleCallbacks is registered with the application. */
+    private boolean followingActivity;
     /**
      * Toggled by onClick; while it is true, OrientationListener does not forward requests to the
      * player.
@@ -57,6 +69,47 @@
 
     public interface GravityCallback {
     }
+
+    /** Receives events of every activity in the app, so each handler checks for its own first. */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity source, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity source) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity source) {
+            if (source == VideoGravitySensorController.this.activity) {
+                resumeSensor();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity source) {
+            if (source == VideoGravitySensorController.this.activity) {
+                pauseSensor();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity source) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity source, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity source) {
+            if (source == VideoGravitySensorController.this.activity) {
+                stop();
+            }
+        }
+    };
 
     public VideoGravitySensorController(BaseActivity baseActivity) {
         AppMethodBeat.i(411);
@@ -96,8 +149,19 @@
         // against what is on screen.
         this.currentOrientation = this.activity.getRequestedOrientation();
         if (this.orientationListener.canDetectOrientation()) {
-            this.orientationListener.enable();
-            this.sensorActivated = true;
+            if (!this.followingActivity) {
+                this.followingActivity = true;
+                this.activityPaused = false;
+                this.activity.getApplication()
+                        .registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+            }
+            if (this.activityPaused) {
+                // The resume enables the listener once the activity is back.
+                this.pendingEnable = true;
+            } else {
+                this.orientationListener.enable();
+                this.sensorActivated = true;
+            }
         }
         AppMethodBeat.o(419);
     }
@@ -116,6 +180,27 @@
         }
     }
 
+    private void pauseSensor() {
+        this.activityPaused = true;
+        // stopped stays as it is: after the resume the first angle may rotate the screen at once.
+        if (this.sensorActivated) {
+            this.orientationListener.disable();
+            this.sensorActivated = false;
+            this.pendingEnable = true;
+        }
+    }
+
+    private void resumeSensor() {
+        this.activityPaused = false;
+        if (this.pendingEnable) {
+            this.pendingEnable = false;
+            // The requested orientation may have changed during the pause, so read it again.
+            this.currentOrientation = this.activity.getRequestedOrientation();
+            this.orientationListener.enable();
+            this.sensorActivated = true;
+        }
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         AppMethodBeat.i(462);
@@ -132,7 +217,13 @@
         // the listener is also disabled here, so start is needed before events arrive again.
         this.stopped = true;
         this.rotating = false;
-        this.sensorActivated = true;
+        this.sensorActivated = false;
+        this.pendingEnable = false;
+        if (this.followingActivity) {
+            this.followingActivity = false;
+            this.activity.getApplication()
+                    .unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        }
         this.orientationListener.disable();
         AppMethodBeat.o(418);
     }
